A task template query returns every version of a template that matches the filter. Templates that share a name and namespace and differ only in their valid-from date all appear in the result, so a list meant for picking a template shows the same name several times, and outdated versions use up the row limit. Callers should be able to ask a query for only the most recent matching version of each template. The sort order must be kept, and the threshold must then count templates, not versions. Queries that do not ask for this must behave exactly as they do today.

Today executeHTMQuery hands the where clause to executeTaskTemplateQuery and passes whatever array comes back straight to transform. Nothing in between looks at which templates belong together. The service returns one entry per template version, and a version is told apart from its siblings by its valid-from date, not by its name or namespace. A template redeployed three times therefore shows up three times if the filter matches all three versions.

A caller can try to solve this in the where clause, but a condition on the valid-from date only compares each row with a fixed moment. It can drop versions that are not yet valid. It cannot say "the newest among those with the same name", because that compares rows with one another. So the selection has to happen on the returned array, and this class is the right place for it: it already holds the templates before they are wrapped, and the question makes sense only for templates, not for task instances.

The awkward part is the threshold. At present getThreshold() goes directly into queryTaskTemplates, so the service cuts the rows before anything on the client sees them. If I reduced versions after that cut, the list would come out shorter than the limit allows. Worse, it could be wrong: when the cut falls between an old and a new version, the old one would be presented as the latest. A wrong answer is worse than a long one.

Take a threshold of 2, sorted by name, with matches Approve valid from 2006, Approve valid from 2008 and Order valid from 2007. The present lines return both Approve entries and no Order. Reducing that result afterwards would leave a single Approve, although a second template matches. With the option on, the new lines fetch all three, keep Approve 2008 and Order 2007, and return those two, which is what a limit of 2 ought to mean.

So when the option is on, I pass null as the threshold to the service and apply the limit after the selection. I take null to mean "no limit", as the task API probably defines it for that Integer parameter; this should be confirmed against a running server. The price is that such a query transfers every matching version. Template counts are normally modest compared with task instances, and the caller chooses this knowingly, so I accept it and say so in the setter's comment. When the option is off, getThreshold() is passed exactly as before.

I considered asking the service for a multiple of the threshold to limit the transfer. That only makes the error rarer, since no factor bounds the number of versions one template can have. I also considered making the reduction the default, but the explorer obtains this query through a helper and then runs it as it stands, and an administrator's view may well need old versions. The option therefore starts as false, and the no-argument constructor keeps its meaning.

Order needs some care. A map that remembers insertion order looks tempting, but replacing a value under an existing key keeps the position of the first version met. Sorted by valid-from ascending, Approve 2006, Order 2007, Approve 2008 would come out as Approve 2008, Order 2007, which breaks the requested order. I use two passes instead: the first finds the newest version per key, the second walks the service's array again and keeps only the entries that won. The same input then yields Order 2007, Approve 2008.

For the key I use a two-element list of namespace and name. Joining the two strings would need a separator that can never occur in either, and a list already compares element by element and copes with a null namespace. Two templates called Approve in different namespaces are different templates and both stay in the result.

Valid-from dates can tie or, in principle, be absent. I replace the known version only when the candidate is strictly later, so on a tie the first one in result order wins and the outcome is predictable. A version without a date never displaces another, while any dated version displaces one without a date. A threshold that is null, zero or negative is treated as no limit in the client-side step; whether the service reads zero the same way is something I would still check, but it matters only when the option is on.

The selection works on what the filter matched, not on everything deployed. If the where clause restricts the valid-from date to the past, the result is the newest version already valid, and a version scheduled for next month does not hide it. That is the more useful meaning, and the comments should spell it out, because someone could otherwise expect the newest version overall. A null array from the service skips the selection and goes on to transform as it does now.

The opening comment says that the threshold always goes to queryTaskTemplates, which stops being true with the option on, so it has to be corrected together with the class description. The trace output in transform reports the number of templates after the selection, which matches the list that is handed back. The code keeps to raw collections and indexed loops like its surroundings, and the only new imports are from java.util.

A test should first pin that a fresh query has the option off and passes its threshold through to the service unchanged. With the option on, I would cover the three-row example with a threshold of 2, the ascending date order that exposes a misplaced entry, equal names in two namespaces, equal dates, a missing date on either side, and a null array. A stubbed service is enough for all of these, provided it also records the threshold it receives, since that is where a later simplification would most easily bring back the stale version.

@@ -1,7 +1,9 @@
 /*
  * Runs task template queries against the task service. The WHERE clause, including custom property
  * conditions, is first rewritten by QueryUtils.replaceCurrentTimestamp. It is then passed to
- * queryTaskTemplates together with the order clause and threshold. Each returned template is
+ * queryTaskTemplates together with the order clause and threshold. If only the latest versions are
+ * wanted, the service is queried without a threshold; older versions are then dropped and the
+ * threshold is applied here. Each remaining template is
  * wrapped in a property bean that shares the query's connection. A null or empty result yields an
  * empty list, and any failure from the service surfaces as an HTMQueryException.
  */
@@ -16,14 +18,19 @@
 import com.ibm.task.clientmodel.exception.HTMQueryException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * SDK class representing the task template query.
  * 
  * <p>
- * Retrieves task templates according to the given filter/sort criteria.
+ * Retrieves task templates according to the given filter/sort criteria. By default all matching
+ * versions of a template are returned; see {@link #setLatestVersionsOnly(boolean)}.
  * </p>
  */
 public class TaskTemplateQuery extends PropertyHTMQuery {
@@ -38,6 +45,11 @@
 	private static final String CUSTOM_PROPERTY_TABLE_NAME = "TASK_TEMPL_CPROP";
 
 	/**
+	 * Whether only the most recent matching version of each template is returned.
+	 */
+	private boolean latestVersionsOnly = false;
+
+	/**
 	 * Default constructor.
 	 * 
 	 */
@@ -49,6 +61,22 @@
 	}
 
 	/**
+	 * Returns whether only the most recent matching version of each template is returned.
+	 */
+	public boolean isLatestVersionsOnly() {
+		return latestVersionsOnly;
+	}
+
+	/**
+	 * Restricts the result to the version with the latest valid-from date among the matching
+	 * templates that share a name and namespace. The threshold then counts templates instead of
+	 * versions, which requires all matching versions to be fetched from the service.
+	 */
+	public void setLatestVersionsOnly(boolean latestVersionsOnly) {
+		this.latestVersionsOnly = latestVersionsOnly;
+	}
+
+	/**
 	 * Implementation of execute HTM Query.
 	 * 
 	 * @see com.ibm.task.clientmodel.query.HTMQuery#executeHTMQuery()
@@ -57,6 +85,9 @@
     	if(BPCClientTrace.isTracing) BPCClientTrace.entry(getQueryString());
 
     	TaskTemplate[] result = executeTaskTemplateQuery(getWhereClauseWithProperties());
+    	if (latestVersionsOnly && result != null) {
+    		result = selectLatestVersions(result);
+    	}
     	List resultList = transform(result);
 
         if(BPCClientTrace.isTracing) BPCClientTrace.exit("returning " + resultList.size() + " templates");
@@ -68,8 +99,10 @@
 
     	String updatedWhere = QueryUtils.replaceCurrentTimestamp(where);
 			 try {
+				 // A threshold applied by the service could cut off the latest version of a
+				 // template, so in that case it is applied after the versions are selected.
 				 result = getService().queryTaskTemplates(updatedWhere,
-						 getOrderClause(), getThreshold(), null);
+						 getOrderClause(), latestVersionsOnly ? null : getThreshold(), null);
 			 }
 			 catch (Exception ex) {
 				 // Every exception, checked or runtime, is wrapped, so callers see only
@@ -78,6 +111,39 @@
 			 }
 
     	return result;
+    }
+
+    /**
+     * Keeps the latest version per namespace and name, in the service's result order, and
+     * applies the threshold to the remaining templates.
+     */
+    private TaskTemplate[] selectLatestVersions(TaskTemplate[] result) {
+    	Map latest = new HashMap();
+    	for (int i = 0; i < result.length; i++) {
+    		List key = getVersionKey(result[i]);
+    		TaskTemplate known = (TaskTemplate) latest.get(key);
+    		if (known == null || isLater(result[i].getValidFromTime(), known.getValidFromTime())) {
+    			latest.put(key, result[i]);
+    		}
+    	}
+
+    	Integer threshold = getThreshold();
+    	int limit = threshold != null ? threshold.intValue() : 0;
+    	List selected = new ArrayList(latest.size());
+    	for (int i = 0; i < result.length && (limit <= 0 || selected.size() < limit); i++) {
+    		if (latest.get(getVersionKey(result[i])) == result[i]) {
+    			selected.add(result[i]);
+    		}
+    	}
+    	return (TaskTemplate[]) selected.toArray(new TaskTemplate[selected.size()]);
+    }
+
+    private List getVersionKey(TaskTemplate template) {
+    	return Arrays.asList(new Object[] { template.getNamespace(), template.getName() });
+    }
+
+    private boolean isLater(Calendar candidate, Calendar known) {
+    	return candidate != null && (known == null || candidate.after(known));
     }
 
     private List transform(TaskTemplate[] result) {
